When a card balance key fails to read or write its XML, the only trace is a raw stack trace on standard error, or a bare NullPointerException when an element is absent. Neither says where the text broke, which elements were missing, or what state the key was in, and a failed build is traced twice by asXML.

Report these failures through the platform's standard logging, with enough context to diagnose them and without quoting key values in the message text. Results, exceptions and field contents must stay as they are, and so must compatibility with already serialised keys.

The XML side of TbMbCardBalSumPK has four ways to fail, and each one is hard to diagnose today. The String constructor catches DocumentException and SAXException and calls printStackTrace on either. toXML and asXML do the same for any Exception and then return null. initByXML catches nothing, so an absent element surfaces as a NullPointerException from getText.

The String constructor matters most, because its failure is otherwise silent. The caller receives a normal-looking object whose fields are all "", and nothing in the object says that the parse went wrong. The stack trace on standard error is the only evidence, and it does not say that the key is empty as a result or how much text was handed over. An operator who later sees an empty key has little to connect the two.

Take the 20-character input consisting only of the opening tag <TB_MB_CARD_BAL_SUM>. Under the present lines the parser rejects it, a trace goes to standard error and the three fields stay "". Under the new lines the fields are still "", but a warning says that the XML could not be parsed, gives the line and column, which are probably line 1 and a column just past the tag, then reports input length 20 and that all key fields stay empty. The exception goes along with the record, so the trace is not lost.

The position comes from a SAXParseException found by following getCause from the caught DocumentException. I rely only on getCause from Throwable because I do not want to tie this to accessors that may differ between dom4j releases. If no such cause is present, the helper returns an empty string and the message simply omits the position. Reading the length of XML in that handler is safe: a null argument already throws out of the StringReader constructor, and that exception matches neither catch.

The SAXException handler deserves its own wording. It is reached when one of the setFeature calls is refused, which happens before any text is read, so blaming the input would mislead. That points to the parser on the class path and not to the document, and the message says that the parser could not be configured and nothing was parsed.

For absent elements I want the name in the log before the exception occurs. Consider a document whose root is X, with CARD_NO holding 1 and IMP_FILE_NAME holding f, but no EXPIRY_DATE. Today sCardNo becomes "1", then the EXPIRY_DATE line throws a NullPointerException, and on many runtimes the exception gives only a line number. With the check in place, the same assignment and the same exception follow, but a warning first says that the document lacks EXPIRY_DATE, that the root element is X, and that toXML writes TB_MB_CARD_BAL_SUM.

I check all three names up front instead of stopping at the first, because a document of the wrong kind usually lacks several, and one record naming them all is more useful than a series of repaired inputs. I considered throwing a clearer exception type, but callers of the Document constructor may depend on what reaches them now, so the check only observes. A document without any root element also gets its own warning, after which the existing code throws as before.

An unfamiliar root name alone is not worth a record. The comment on initByXML says that a document from TbMbCardBalReqPK.toXML is read as well, so a different root is legitimate as long as the three elements are there. Warning on every such read would be noise, so the root name appears only when something is missing. The comment on m_sTable says the field is used only in toXML, and that has to be corrected, since the warning now quotes it.

On the writing side, asXML has an awkward habit. When toXML fails, it prints its trace and returns null; asXML then calls a method on that null, catches the resulting NullPointerException and prints a second trace that describes only the consequence. An explicit test for null leaves one full record from toXML and a short line from asXML saying why it gives null. The return value is null in both cases. A genuine failure while serialising still reaches the catch and is logged with its exception.

The toXML handler gains a short description of the fields: each one is reported as null or as a number of characters. For a key with card number "12", a null expiry date and file name "abc", that text reads CARD_NO 2 chars, EXPIRY_DATE null, IMP_FILE_NAME 3 chars. I use lengths and not contents because the key holds a card number, which has no place in a diagnostic message, and because null versus present is the distinction most likely to help.

I choose java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may well use another logging library, and that should be checked, but this file imports none. With default settings warnings still go to the console's error stream. What an administrator will notice is that the format changes and that the output now follows the logging configuration, so a setting that suppresses warnings for this class also suppresses these reports.

The usual static logger field is a trap here. The class implements Serializable and its opening fields include no serialVersionUID, so the default identifier is probably computed from the class's shape. That computation skips private static fields and private methods, but it does count the presence of a static initialiser, which a field assigned from Logger.getLogger would introduce. Previously serialised keys could then be refused. A private static method that looks the logger up when needed avoids this, and I make every other helper private for the same reason.

The effect on the rest of the program should be small. TbMbCardBalSumInfo builds its key through the no-argument constructor and the setters, and TbMbCardBalSumMgr reads the getters to assemble SQL; neither path goes through the code I am touching. No public signature changes. The additional cost is three element lookups per document read, and nothing is assembled for the log unless something is actually wrong.

A test should attach a handler to the logger named after the class. It should pin that malformed text yields one warning with the input length and leaves the getters at "", that a document lacking EXPIRY_DATE logs that name and still throws NullPointerException, and that a complete document under a different root logs nothing. It should also assert that no message text contains the card number used. For serialisation, comparing the value from ObjectStreamClass.lookup before and after the work, with the same compiler, would confirm that the identifier holds.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -16,6 +18,7 @@
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Composite key of table TB_MB_CARD_BAL_SUM: card number, expiry date and import file name. Fields
@@ -24,7 +27,8 @@
 public class TbMbCardBalSumPK implements Serializable {
 
     /**
-     * Used only as the root element name in toXML; initByXML does not check the root name.
+     * Root element name in toXML, also quoted when a document lacks key elements; initByXML
+     * accepts any root name.
      */
     private String m_sTable = "TB_MB_CARD_BAL_SUM" ;
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * On a parse error or an unsupported feature the exception is only printed, and the object
+     * On a parse error or an unsupported feature the exception is only logged, and the object
      * keeps every field at "". A null argument throws from StringReader and is not caught.
      */
     public TbMbCardBalSumPK(String XML) {
@@ -59,10 +63,13 @@
             initByXML(newXML) ;
         }
         catch (DocumentException e) {
-            e.printStackTrace() ;
+            getLogger().log(Level.WARNING, "TbMbCardBalSumPK could not parse its XML"
+                + describeParsePosition(e) + ", input length " + XML.length()
+                + "; all key fields stay empty", e) ;
         }
         catch (SAXException e) {
-            e.printStackTrace() ;
+            getLogger().log(Level.WARNING, "TbMbCardBalSumPK could not configure the XML parser"
+                + "; nothing was parsed and all key fields stay empty", e) ;
         }
     }
 
@@ -70,15 +77,79 @@
      * Reads CARD_NO, EXPIRY_DATE and IMP_FILE_NAME by name and ignores other children, so a
      * document from TbMbCardBalReqPK.toXML, which holds all three, is read as well. If one of the
      * three is absent, getText on the null element throws NullPointerException, and the fields
-     * read before it keep their new values.
+     * read before it keep their new values. A warning naming every absent element is logged first.
      */
     private void initByXML(Document XML) {
         String tmpString = "" ;
         Element rootElement = XML.getRootElement() ;
+        logMissingElements(rootElement) ;
 
         sCardNo = rootElement.element("CARD_NO").getText() ;
         sExpiryDate = rootElement.element("EXPIRY_DATE").getText() ;
         sImpFileName = rootElement.element("IMP_FILE_NAME").getText() ;
+    }
+
+    /**
+     * Looked up by a method instead of held in a static field: a static initialiser would change
+     * the default serialVersionUID of this class and break keys that are already serialised.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(TbMbCardBalSumPK.class.getName()) ;
+    }
+
+    /**
+     * Only logs; the caller goes on to read the elements and fails there if one is absent.
+     */
+    private void logMissingElements(Element rootElement) {
+        if (rootElement == null) {
+            getLogger().warning("TbMbCardBalSumPK was given a document without a root element") ;
+            return ;
+        }
+
+        String[] names = { "CARD_NO", "EXPIRY_DATE", "IMP_FILE_NAME" } ;
+        StringBuilder missing = new StringBuilder() ;
+        for (int i = 0; i < names.length; i++) {
+            if (rootElement.element(names[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ") ;
+                }
+                missing.append(names[i]) ;
+            }
+        }
+        if (missing.length() > 0) {
+            getLogger().warning("TbMbCardBalSumPK document lacks " + missing
+                + "; root element is " + rootElement.getName() + ", toXML writes " + m_sTable) ;
+        }
+    }
+
+    /**
+     * Gives the line and column of the first SAXParseException among the causes, or "" if there
+     * is none.
+     */
+    private static String describeParsePosition(Throwable error) {
+        Throwable cause = error ;
+        while (cause != null) {
+            if (cause instanceof SAXParseException) {
+                SAXParseException parseError = (SAXParseException)cause ;
+                return " at line " + parseError.getLineNumber()
+                    + ", column " + parseError.getColumnNumber() ;
+            }
+            cause = cause.getCause() ;
+        }
+        return "" ;
+    }
+
+    /**
+     * Describes the fields for log messages by length only, never by value.
+     */
+    private String describeFields() {
+        return "CARD_NO " + describeLength(sCardNo)
+            + ", EXPIRY_DATE " + describeLength(sExpiryDate)
+            + ", IMP_FILE_NAME " + describeLength(sImpFileName) ;
+    }
+
+    private static String describeLength(String value) {
+        return value==null?"null":value.length() + " chars" ;
     }
 
     /**
@@ -116,7 +187,7 @@
 
     /**
      * Writes CARD_NO, EXPIRY_DATE, IMP_FILE_NAME in that order with null as empty text. Any
-     * exception while building is printed and gives null.
+     * exception while building is logged and gives null.
      */
     public Document toXML() {
         try {
@@ -139,22 +210,28 @@
             return document ;
         }
         catch(Exception e) {
-            e.printStackTrace() ;
+            getLogger().log(Level.WARNING, "TbMbCardBalSumPK could not build its XML; "
+                + describeFields(), e) ;
             return null ;
         }
     }
 
     /**
-     * A null from toXML makes the asXML call throw inside this try, so the result is null after
-     * the stack trace is printed.
+     * A null from toXML has its cause logged there, so only a short warning is added here and the
+     * result is null. A failure while serialising is logged with its exception and gives null too.
      */
     public String asXML() {
         try {
             Document document = toXML() ;
+            if (document == null) {
+                getLogger().warning("TbMbCardBalSumPK.asXML gives null because toXML built no document") ;
+                return null ;
+            }
             return document.asXML() ;
         }
         catch(Exception e) {
-           e.printStackTrace() ;
+           getLogger().log(Level.WARNING, "TbMbCardBalSumPK could not serialise its XML; "
+               + describeFields(), e) ;
            return null ;
         }
     }
